The thread collector tells us how many threads sit in each state, but nothing about how much CPU those threads consume. When RUNNABLE counts rise, we cannot tell busy threads from ones parked in native calls. We want a per-state CPU time gauge in nanoseconds, tagged with the same thread-state dimension as the counts, summed over the live threads in that state. It should appear only when the JVM supports and has enabled thread CPU time measurement. Existing gauges, their names and their values must not change.

Today collect zeroes the shared stateCounts array and fetches all thread ids. It asks getThreadInfo for one ThreadInfo per id and bumps stateCounts at the ordinal of each non-null state. It then writes one THREADS_STATE gauge per Thread.State, using the prebuilt singleton dimension set from stateDimensions. The totals and the two deadlock sizes follow. The loop already walks every live thread with its id (allThreads[i]) and its state side by side. That is exactly the pairing a per-state CPU figure needs, so the missing piece is only that nothing reads CPU time.

The standard ThreadMXBean offers getThreadCpuTime(long id). It returns nanoseconds of CPU consumed by that thread. It returns -1 when the thread is no longer alive or when measurement is switched off, and it throws UnsupportedOperationException when the JVM cannot measure at all. isThreadCpuTimeSupported and isThreadCpuTimeEnabled describe those two conditions. isThreadCpuTimeEnabled itself throws when measurement is unsupported, so the check must short-circuit on the supported flag first. I will put that check in a small helper. collect calls it once per run and keeps the result in a local cpuTimeEnabled. If it is false, no CPU work happens inside the loop and no CPU gauge is written at all. I do not want to write zeros in that case, because a row of zeros would look like idle threads when the truth is "not measured".

For the sums I mirror the count design: a long[] stateCpuTimes indexed by ordinal, allocated once in the constructor and zeroed alongside stateCounts at the top of collect. The gauges reuse stateDimensions, so the feature allocates no dimension sets per call, as the existing comments intend. Inside the loop, right after the count increment, a second helper reads the thread's CPU time and adds it to the state's slot when it is not negative. A -1 happens when the thread ended between getThreadInfo and this read, or when measurement was switched off mid-call. Either way that thread simply contributes nothing. It is still counted in stateCounts, which matches the snapshot its ThreadInfo gave.

The metric name needs a home. The shared constants probably live in MetricNames, but I am keeping this change to the collector. So I declare a private constant here, THREADS_STATE_CPU_TIME, next to THREAD_STATES. It can move into the shared constants later without changing its value.

Another way the code hints at is to report deltas between calls, the CPU consumed since the last collect. That needs a per-thread map of previous readings, pruning of dead ids, and more shared mutable state. It would also worsen the concurrency caveat the header comment already spells out. A plain snapshot sum is stateless apart from the reused array, and a consumer can derive rates downstream. I also rule out the batch getThreadCpuTime(long[]) overload. It belongs to a vendor extension interface, not java.lang.management, and this file uses only the standard API.

Errors stay in the existing structure. getThreadCpuTime throws IllegalArgumentException for a non-positive id, and that is already caught by the surrounding catch. As now, a failure skips every per-state gauge for that call, counts and CPU times alike, and the totals still run afterwards. The comment in the catch block will say that the skip now covers the CPU gauges too. UnsupportedOperationException cannot arise inside the loop, because the loop only reads CPU time after the helper confirmed support.

Here is an example. Suppose two RUNNABLE threads report 5000000 and 3000000 ns, one WAITING thread reports 1000000 ns, and measurement is enabled. Today the collector writes THREADS_STATE 2 for RUNNABLE, 1 for WAITING and 0 for the other four states, and nothing about CPU. After the change the same six count gauges appear unchanged. Six more follow: RUNNABLE 8000000, WAITING 1000000, and 0 for NEW, BLOCKED, TIMED_WAITING and TERMINATED. If a third RUNNABLE thread dies between the two reads, it adds 1 to the RUNNABLE count and nothing to the RUNNABLE CPU sum.

On a JVM where isThreadCpuTimeEnabled returns false, the output is exactly what it is today. The count loop runs as before, stateCpuTimes stays zeroed, and the CPU gauge loop is skipped. The header comment has to change in two ways. It must mention the new per-state CPU gauge, and its warning about shared state must now cover the CPU array as well, because two overlapping calls would mix those sums just as they mix counts.

One property needs a clear statement. The CPU sum per state is not monotonic. A thread's whole lifetime CPU moves from RUNNABLE to WAITING when it parks, and it disappears when the thread exits. So the gauge reads as "CPU spent so far by threads currently in this state", not as a counter. A gauge is the right instrument for that, and the field comment says so briefly.

Tests should pin the following down with a stubbed ThreadMXBean. With CPU time supported and enabled, per-state sums equal the totals of the stubbed per-id values, and a -1 from one id is ignored while that thread is still counted. With support false, isThreadCpuTimeEnabled is never called and no THREADS_STATE_CPU_TIME gauge is written. With support true and enabled false, likewise no CPU gauge. Two consecutive collects must not accumulate, so the second reports only its own sums. A SecurityException from getThreadCpuTime must reach the error callback, skip all per-state gauges and still let the totals and deadlock gauges through.

Callers are unaffected. The builder constructs the collector with the same three arguments, the constructor signature stays, and no existing metric name, dimension or value changes. The only visible difference is the extra per-state gauge when measurement is on.

@@ -1,8 +1,11 @@
 /*
  * Counts live threads by state and reports one gauge per Thread.State, tagged with that state as
- * its dimension. It then reports the live, daemon, peak and started thread totals and the sizes of
- * both deadlock sets. The count array and dimension sets are built once and shared by every
- * collect call, so two calls running at once would mix their counts.
+ * its dimension. When the JVM supports and has enabled thread CPU time measurement, it also
+ * reports, per state, the CPU time in nanoseconds consumed so far by the live threads currently
+ * in that state, tagged the same way. It then reports the live, daemon, peak and started thread
+ * totals and the sizes of both deadlock sets. The count and CPU time arrays and the dimension sets
+ * are built once and shared by every collect call, so two calls running at once would mix their
+ * counts and sums.
  */
 package com.belritia.collection.instr.jvm;
 
@@ -27,8 +30,18 @@
      */
     private static final Thread.State[] THREAD_STATES = Thread.State.values();
 
+    /**
+     * Gauge for the summed CPU time, in nanoseconds, of the live threads in one state.
+     */
+    private static final String THREADS_STATE_CPU_TIME = "jvm.threads.state.cpu_time";
+
     private final ThreadMXBean bean;
     private final int[] stateCounts;
+    /**
+     * Summed CPU time in nanoseconds per state, indexed by ordinal like stateCounts. It is a
+     * snapshot, not a counter: a thread's CPU time moves with it when it changes state.
+     */
+    private final long[] stateCpuTimes;
     /**
      * Holds one single-element dimension set per state, prebuilt so collect allocates none.
      */
@@ -38,6 +51,7 @@
         super(client, errorCallback, mxBeanSupplier);
         this.bean = mxBeanSupplier.getThreadMXBean();
         stateCounts = new int[THREAD_STATES.length];
+        stateCpuTimes = new long[THREAD_STATES.length];
         stateDimensions = new ArrayList<>(THREAD_STATES.length);
         for (final Thread.State s : THREAD_STATES) {
             stateDimensions.add(Collections.singleton(Dimension.of(Dimensions.THREAD_STATE, s.toString())));
@@ -48,8 +62,11 @@
     public void collect() {
         // The array is reused, so it must be zeroed here or counts would add up across calls.
         Arrays.fill(stateCounts, 0);
+        Arrays.fill(stateCpuTimes, 0L);
         try {
             final long[] allThreads = bean.getAllThreadIds();
+            // Checked once per call; when false, no CPU time is read and no CPU gauge is written.
+            final boolean cpuTimeEnabled = isCpuTimeMeasured();
 
             final ThreadInfo[] infos = bean.getThreadInfo(allThreads);
             // getThreadInfo returns one entry per requested id, in the same order, so i indexes
@@ -62,6 +79,9 @@
                     final Thread.State state = info.getThreadState();
                     if (state != null) {
                         stateCounts[state.ordinal()] += 1;
+                        if (cpuTimeEnabled) {
+                            addCpuTime(state, allThreads[i]);
+                        }
                     }
                 }
             }
@@ -71,9 +91,14 @@
             for (final Thread.State state : THREAD_STATES) {
                 gauge(MetricNames.THREADS_STATE, stateCounts[state.ordinal()], stateDimensions.get(state.ordinal()));
             }
+            if (cpuTimeEnabled) {
+                for (final Thread.State state : THREAD_STATES) {
+                    gauge(THREADS_STATE_CPU_TIME, stateCpuTimes[state.ordinal()], stateDimensions.get(state.ordinal()));
+                }
+            }
         } catch (IllegalArgumentException | SecurityException ex) {
-            // A failure here skips all per-state gauges for this call, but the totals below still
-            // run.
+            // A failure here skips all per-state count and CPU time gauges for this call, but the
+            // totals below still run.
             errorCallback().accept(ex);
         }
 
@@ -100,4 +125,23 @@
             errorCallback().accept(ex);
         }
     }
+
+    /**
+     * Whether thread CPU time can be read now. Support is checked first because
+     * isThreadCpuTimeEnabled throws UnsupportedOperationException on platforms without it.
+     */
+    private boolean isCpuTimeMeasured() {
+        return bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled();
+    }
+
+    /**
+     * Adds one thread's CPU time to its state's sum. A result of -1 means the thread ended after its
+     * info was taken or measurement was switched off meanwhile, and adds nothing.
+     */
+    private void addCpuTime(Thread.State state, long threadId) {
+        final long cpuTime = bean.getThreadCpuTime(threadId);
+        if (cpuTime >= 0) {
+            stateCpuTimes[state.ordinal()] += cpuTime;
+        }
+    }
 }
